Monthly rentals ignore the special discount cards that hourly and daily returns already honour. With card 17, the amount paid should come from the rental invoice figure. With card 10, no delay cost should be charged. Otherwise the same card gives different results depending on the order type.

In calculateRentalUpdated two discount cards are special. With card 17, actualPaidAmount is taken from getRentalFattura instead of the discounted price. With card 10, delayCost is forced to 0 whatever the computed price. calculateMonthlyRental knows neither rule. It assigns actualPaidAmount from getDiscountedPrice, but then subtracts mReturnOrder.getDiscountedPrice() directly from calculatedPrices. So even the paid amount it stores is never used. It then keeps whatever positive difference remains as the delay cost. A customer on card 10 with a monthly bike is charged a delay cost that the same card would waive on a daily bike.

I want the monthly path to follow the same two rules. First, it overrides actualPaidAmount with getRentalFattura when the card id is 17. Second, the subtraction uses actualPaidAmount instead of re-reading the discounted price, so the override takes effect. Third, right after delayCost is taken from the rounded difference, it is set to 0 when the card id is 10. I place the card 10 check next to the existing clamp of a negative delayCost, because that is where the delay figure is settled before openAmount is built from it. I leave the percentage lookup in the pricing loop alone. With card 10 the delay is zeroed anyway, so skipping that lookup would change nothing in the result and only add a third place.

Some behaviour stays as it is. For every card other than 10 and 17, actualPaidAmount equals getDiscountedPrice, so the subtraction gives the same value as today. The card 10 rule zeroes only the delay. differentRentalCost is still added to openAmount afterwards, and credit from returning elsewhere is still set against it. This differs from the hourly path, where with card 10 the open amount stays 0 and the different-rental cost is never added to it.

Take card 17 with a discounted price of 0, a rental invoice of 60, and product prices totalling 80. Today the delay cost is 80 - 0 = 80. With the change it is 80 - 60 = 20. Take card 10 with prices of 80 and a paid amount of 50. Today the delay cost is 30. With the change it is 0, and the open amount is just the different-rental cost, if any. A test should pin both cases and check that a card id such as 5 still yields 30.

@@ -111,6 +111,11 @@
      */
     public void calculateMonthlyRental() {
         actualPaidAmount = mReturnOrder.getDiscountedPrice();
+        // With discount card id 17, the paid amount is read from getRentalFattura instead of the
+        // discounted price, as in the hourly and daily path.
+        if (mReturnOrder.getDiscountCardId() == 17) {
+            actualPaidAmount = mReturnOrder.getRentalFattura();
+        }
         Calendar pst = new GregorianCalendar();
         Calendar rtn = new GregorianCalendar();
         pst.setTime(DateTime.parse(mReturnOrder.getStartDate()));
@@ -215,7 +220,7 @@
             }
         }
 
-        calculatedPrices = calculatedPrices - mReturnOrder.getDiscountedPrice();
+        calculatedPrices = calculatedPrices - actualPaidAmount;
         // String.format follows the default locale and may write a decimal comma, so the comma is
         // turned back into a dot before Double.parseDouble reads the value rounded to two
         // decimals.
@@ -223,6 +228,12 @@
         totalStr = totalStr.replace(",", ".");
         calculatedPrices = Double.parseDouble(totalStr);
         delayCost = calculatedPrices;
+
+        // With discount card id 10 no delay cost is charged, as in the hourly and daily path; the
+        // different-rental cost and credit below still apply.
+        if (mReturnOrder.getDiscountCardId() == 10) {
+            delayCost = 0;
+        }
 
         // A negative difference here is dropped rather than added to the credit.
         if (delayCost < 0) {
